Binding a square offering card happens in one long method that handles the image, wish-list button, titles, promo label, prices, rating and click handling in a single run. The rule "show this view only when it has a value" is written out by hand for each optional view, in two different styles, so it is easy to change one and miss another. Please restructure the binding so that each part of the card can be read and changed separately and the visibility rule is stated once. What every card shows and does must stay exactly the same.

onBindViewBinding takes the item at a position, asks for its offering card and its wish-list button, and then writes every view of the card in one straight run. Image label, image, gradient, wish-list button, supertitle, title, promo label, three price views, rating and click listener all follow each other in the same scope. Nothing marks where one part of the card stops and the next begins, apart from a few comments that explain single rules.

The second awkward thing is repetition. Seven views have their visibility decided by whether a value is null: imageLabelView, imageGradientOverlayTop, supertitleView, promoLabelView, preDiscountPriceView, postpriceView and priceView. Five of them use an inline if with VISIBLE and GONE, while promoLabelView and priceView spell the same test as a multi-line when. A reader meeting the when form has to stop and check whether it means something different. It does not; both forms give VISIBLE for a non-null value and GONE otherwise.

The cause is simply growth inside one method. Each optional view brings its own test, and the price rules bring a local value, discountPriceOrNull, that stays in scope long after the prices are done, right through the rating and the click listener. In the other direction, wishListButton is in scope for all the text and price code that never reads it. The scopes say nothing about which data each part of the card depends on.

I want onBindViewBinding to become a short list of the card's sections, with each section in a private method taking only what it needs. The sections suggest themselves from the existing order: image, wish-list button, titles, promo label, prices, rating, click listener. The wish-list section then receives just the binding and the nullable button, and discountPriceOrNull lives and dies inside the price section. The comments that explain the gradient, the promo colours, the pre-discount price and the listener become the documentation of their own sections.

For the visibility rule I add one small function, visibleIfPresent, which takes any nullable value and returns VISIBLE or GONE. All seven decisions go through it. Its parameter is Any? because the inputs differ in kind: most are card texts, but the gradient depends on a WishListButton. A single untyped null test covers them all without overloads, and the call reads as the rule it stands for.

The obvious alternative is an extension that sets text and visibility together on a text view. It would shorten the label code further, but it has two drawbacks here. The gradient has no text, so it would still need its own test and the rule would live in two places. It would also fix the declared type of every label view, which is probably a plain text view in each case but would have to be checked in the layout. Returning an Int assumes nothing about the views.

I also considered a prepared state object per card, computed first and then applied. That would separate deciding from drawing, but the only derived value that matters is discountPriceOrNull; everything else is a direct copy of a card field. A whole class to carry one computed value and many copied ones would add more to read than it removes, so private methods are the better fit.

The rating stays as a single call in onBindViewBinding. It is one line passing stars and num_reviews, and wrapping it in its own method would add a name without hiding anything. The sections run in the order in which the views are written today, so the rating still follows the prices and precedes the click listener. I see no dependency between sections, but keeping the order means I do not need to prove that none exists.

Recycling is the point to be careful about. A recycled view keeps whatever the last item gave it, so each section has to write its views on every bind, not only when a value is present. That is why I do not turn any null test into an early return. The promo label shows this best: when subimage_text is null the label is hidden, yet its background colour is still set from subimage_type, just as today. Optional texts are likewise assigned even when null, which clears the old content.

Take a card with postprice null, prediscount_price "€20" and price "€15". Today discountPriceOrNull is "€20", so preDiscountPriceView is VISIBLE with "€20", postpriceView is GONE and priceView is VISIBLE with "€15", coloured with colorDiscountText. Under the new code the price section computes the same "€20", visibleIfPresent("€20") gives VISIBLE, visibleIfPresent(null) gives GONE for the postprice, and the colour choice still tests the same local value. The result is identical.

Now let postprice be "per person" with the same other two values. discountPriceOrNull is null both before and after, so the pre-discount view is GONE although the card carries "€20", the postprice view is VISIBLE, and the price takes colorOnBackground. An empty string is worth a thought too: an image_label of "" is not null, so the label is VISIBLE with empty text today, and visibleIfPresent("") also gives VISIBLE. I deliberately do not treat blank text as missing, because that would change what some cards show.

The click listener keeps its current meaning. It captures the offeringCard of the bind that installs it, and a rebind replaces it. Inside its own method it captures the parameter instead of a local variable, and that is the same object. I keep that explanation next to the listener, since the captured value is what someone changing it needs to know.

Callers need no change. The adapters that extend this class provide the item mapping and pass their listeners to the constructor, and one of them passes null for the wish-list listener; that value still goes straight to updateWishListButton. The new methods are private, so subclasses gain nothing to override and cannot start depending on the sections. No imports change either, because VISIBLE, GONE, WishListButton and OfferingCardSquare are already used in the class.

A test should pin behaviour, not the structure. Binding a card with every optional value set and then rebinding the same view with all of them null should leave all seven optional views GONE, which catches a section that forgets to reset. The two price cases above should be checked for visibility and price colour, and a card with no subimage_text should still get its promo background colour set. A card with a wish-list button should show the gradient, and one without should hide it. These checks should hold equally before and after the restructuring.

@@ -61,36 +61,64 @@
         val offeringCard = getOfferingCard(item)
         val wishListButton = getWishListButton(item)
 
-        binding.imageLabelView.visibility = if (offeringCard.image_label != null) VISIBLE else GONE
+        bindImage(binding, offeringCard)
+        bindWishListButton(binding, wishListButton)
+        bindTitles(binding, offeringCard)
+        bindPromoLabel(binding, offeringCard)
+        bindPrices(binding, offeringCard)
+        binding.rating.update(offeringCard.stars, offeringCard.num_reviews)
+        bindClickListener(binding, offeringCard)
+    }
+
+    /**
+     * The image is set on every bind; the label on it is shown only when the card has one.
+     */
+    private fun bindImage(binding: ViewOfferingCardSquareBinding, offeringCard: OfferingCardSquare) {
+        binding.imageLabelView.visibility = visibleIfPresent(offeringCard.image_label)
         binding.imageLabelView.text = offeringCard.image_label
         binding.imageView.setImageUrl(offeringCard.image_url)
-        // The top gradient appears only when there is a wish-list button to draw over the image.
-        binding.imageGradientOverlayTop.visibility = if (wishListButton != null) VISIBLE else GONE
+    }
+
+    /**
+     * The top gradient appears only when there is a wish-list button to draw over the image.
+     */
+    private fun bindWishListButton(binding: ViewOfferingCardSquareBinding, wishListButton: WishListButton?) {
+        binding.imageGradientOverlayTop.visibility = visibleIfPresent(wishListButton)
         binding.wishListButton.updateWishListButton(wishListButton, wishListButtonListener)
-        binding.supertitleView.visibility = if (offeringCard.supertitle != null) VISIBLE else GONE
+    }
+
+    /**
+     * The supertitle is optional, while the title is always shown.
+     */
+    private fun bindTitles(binding: ViewOfferingCardSquareBinding, offeringCard: OfferingCardSquare) {
+        binding.supertitleView.visibility = visibleIfPresent(offeringCard.supertitle)
         binding.supertitleView.text = offeringCard.supertitle
         binding.titleView.text = offeringCard.title
-        // The promo label is shown only when it has text, but its colours are set from
-        // subimage_type on every bind so recycled views don't keep old colours.
-        binding.promoLabelView.visibility = when {
-            offeringCard.subimage_text != null -> VISIBLE
-            else -> GONE
-        }
+    }
+
+    /**
+     * The promo label is shown only when it has text, but its colours are set from
+     * subimage_type on every bind so recycled views don't keep old colours.
+     */
+    private fun bindPromoLabel(binding: ViewOfferingCardSquareBinding, offeringCard: OfferingCardSquare) {
+        binding.promoLabelView.visibility = visibleIfPresent(offeringCard.subimage_text)
         binding.promoLabelView.setBackgroundColorAttribute(offeringCard.subimage_type.badgeBgColorAttrOrDefault)
         binding.promoLabelView.setTextColorAttribute(offeringCard.subimage_type.badgeTextColorAttrOrDefault)
         binding.promoLabelView.text = offeringCard.subimage_text
-        // A pre-discount price is shown only when there is no postprice. For example, postprice
-        // null and prediscount_price "€20" show "€20", while a non-null postprice hides it
-        // whatever prediscount_price holds.
+    }
+
+    /**
+     * A pre-discount price is shown only when there is no postprice. For example, postprice
+     * null and prediscount_price "€20" show "€20", while a non-null postprice hides it
+     * whatever prediscount_price holds.
+     */
+    private fun bindPrices(binding: ViewOfferingCardSquareBinding, offeringCard: OfferingCardSquare) {
         val discountPriceOrNull = if (offeringCard.postprice == null) offeringCard.prediscount_price else null
-        binding.preDiscountPriceView.visibility = if (discountPriceOrNull != null) VISIBLE else GONE
+        binding.preDiscountPriceView.visibility = visibleIfPresent(discountPriceOrNull)
         binding.preDiscountPriceView.text = discountPriceOrNull
-        binding.postpriceView.visibility = if (offeringCard.postprice != null) VISIBLE else GONE
+        binding.postpriceView.visibility = visibleIfPresent(offeringCard.postprice)
         binding.postpriceView.text = offeringCard.postprice
-        binding.priceView.visibility = when {
-            offeringCard.price != null -> VISIBLE
-            else -> GONE
-        }
+        binding.priceView.visibility = visibleIfPresent(offeringCard.price)
         binding.priceView.text = offeringCard.price
         // The price turns to the discount colour only when a pre-discount price is shown next to
         // it.
@@ -98,9 +126,13 @@
             binding.context.resolveColor(if (discountPriceOrNull == null) R.attr.colorOnBackground else R.attr.colorDiscountText)
         )
         AccessibilityUtils.setupPriceDescription(binding.preDiscountPriceView, discountPriceOrNull, binding.priceView, offeringCard.price)
-        binding.rating.update(offeringCard.stars, offeringCard.num_reviews)
-        // The listener captures this bind's offeringCard, so a rebind replaces it with the new
-        // item's data.
+    }
+
+    /**
+     * The listener captures this bind's offeringCard, so a rebind replaces it with the new
+     * item's data.
+     */
+    private fun bindClickListener(binding: ViewOfferingCardSquareBinding, offeringCard: OfferingCardSquare) {
         binding.root.setOnClickListener {
             actionListener.onAction(
                 binding.root,
@@ -111,6 +143,12 @@
             )
         }
     }
+
+    /**
+     * The one rule for every optional view on the card: it takes up space only when the value
+     * behind it is non-null. An empty text still counts as present.
+     */
+    private fun visibleIfPresent(value: Any?): Int = if (value != null) VISIBLE else GONE
 
     fun update(items: List<T>, analyticsEvent: AnalyticsEvent?) {
         // The diff compares the current list with the new one before the fields change, and move
